Shutting down an X manager application model always disconnects it from its domain whenever one is present. A concrete model that should close without dropping that connection has no way to say so. Let subclasses make that choice, with disconnecting still the default for existing models.

At shutdown the model runs the inherited shutdown, then hands a callable to the foreground executor. That callable looks at one thing only: if getDomainModel() is null it returns null, otherwise it calls disconnectFromDomain(). So the presence of a domain model is the whole policy. DomainXManagerModel and LocalXManagerModel both extend this class, and LocalXManagerModel's own shutdownImpl calls the inherited one, so a subclass that wants the rest of the shutdown gets the disconnect with it. Skipping the super call would also lose the inherited steps.

I want a protected method that answers whether shutdown should disconnect, returning true by default. A constructor argument would force every subclass to decide up front, and a settable flag would add state that has to be safe across threads. An overridable method needs neither, and the answer can depend on the model's state at shutdown. I ask it inside the existing callable, after the null check, so an override runs on the foreground thread, where the domain model has to be used anyway, and never runs when there is no domain.

With a domain model present and no override, the present expression gives the task from disconnectFromDomain(), and so does the new one. With no domain model both give null. With a domain model and an override returning false, the present code would still disconnect, while the new expression gives null. Null already stands for nothing to disconnect, so the wait that follows should need no change. The comment on the null result and the class description both have to mention the second reason.

A test should pin down those three cases, and also that the override is not consulted without a domain model. One thing still has to be checked: whether the inherited shutdown touches the domain connection itself, since this choice governs only the disconnect started here. A model that opts out probably also keeps its domain model set afterwards, so its subclass has to be content with that.

@@ -2,8 +2,9 @@
  * Abstract base for X manager application models tied to an XManagerDomainModel, adding typed
  * access to XManagerPreferences and a shutdown step that disconnects from the domain. Shutdown
  * runs the inherited shutdown first. It then asks the foreground thread to start a disconnect only
- * if a domain model exists, and finally waits for that task on the calling thread. Root-closing
- * notifications are forwarded to the domain model from the foreground thread.
+ * if a domain model exists and the subclass has not opted out, and finally waits for that task on
+ * the calling thread. Root-closing notifications are forwarded to the domain model from the
+ * foreground thread.
  */
 package com.meldavex.rx.xmanager.model.app;
 
@@ -43,13 +44,13 @@
 
         // The domain model is checked and the disconnect started inside the foreground callable,
         // because the model must be interacted with on the foreground thread. A null result means
-        // there was nothing to disconnect.
+        // there was nothing to disconnect, or that this model leaves its domain connected.
         final BackgroundTask<Void> disconnectTask = executors.getForegroundExecutor().invokeAndWait(new InfallibleForegroundCallable<BackgroundTask<Void>>()
         {
             @Override
             protected BackgroundTask<Void> call()
             {
-                return getDomainModel() == null ? null : disconnectFromDomain();
+                return getDomainModel() != null && shouldDisconnectDomainOnShutdown() ? disconnectFromDomain() : null;
             }
         });
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Whether shutting down this model also disconnects it from its domain. Called on the
+     * foreground thread during shutdown, and only when there is a domain model. Subclasses may
+     * override this to leave the domain connected.
+     * @return true to disconnect on shutdown, which is the default
+     */
+    protected boolean shouldDisconnectDomainOnShutdown()
+    {
+        return true;
+    }
+
+    /**
      * Notify the domain model that a server presentation root is closing.
      * @param rootId The session id for the root
      * @param prompter The prompter to use during the call
